Binding a lodging snippet rebuilds its star-category text from scratch every time, even when the row already shows exactly that text. Each bind sets up a number format, formats the star value, fills the localized template and hands the result to the text view, which may lay it out again. Binding happens while the user scrolls, so this repeated work lands where frames are most easily dropped. Rebinding a lodging whose star value and locale have not changed should skip it. The displayed text, row visibility and line count must stay exactly as they are.

The star branch of `handle` does all its work unconditionally. Whenever `starCategory` is non-null it calls `ValueFormat.ofFixedDigits(0, 1)`, formats `starCategory.stars()` for `Locale.getDefault()`, passes the result through `formatText(R.string.snippet_star_lodging)`, builds the text and calls `setText`. Nothing checks whether the view already displays the same thing. The inputs are tiny, though: one number, one locale and a fixed template.

This matters because a holder is created once per snippet view and then bound again and again; the snippet view constructs `LodgingViewHolder` from its container. I expect those views to be recycled in lists, so `handle` probably runs during scrolling and on every refresh of visible items. Two costs repeat there: the short-lived objects from formatting and templating, and `setText`, which makes a `TextView` rebuild its text layout and can request a new layout pass even when the characters are identical.

I treat the two costs separately. The holder keeps the last text it built, along with the star value and locale it was built for, and rebuilds only when one of them differs. Then it compares that text with what `starCategoryText` currently holds and calls `setText` only on a difference. I could rely on the remembered inputs alone and skip both steps, but `starCategoryText` is a public field, so other code may write to it between binds. Comparing with `getText()` costs a short character comparison and guarantees the row is still corrected in that case, as it is today.

I keep only the most recent text per holder. A static map shared by all holders would hit more often in lists with mixed ratings, but the template comes from resources tied to a particular view's context, and a shared store would need its own rule for dropping entries after a language change. Holding just the `ValueFormat` in a field would save the least: formatting, templating and `setText` would all still run. One remembered text fits the holder's lifetime and needs no clearing.

Take a holder bound twice to lodgings with a star value of 3.0 under the same default locale. At present that means two formats, two template builds and two `setText` calls. Afterwards the first bind does one of each, and the second finds `formattedStars` equal to 3.0, the locale equal and the view's text equal, so it does none of them. If a lodging with 4.0 follows, the value differs, the text is rebuilt and set, and the row shows what it would show today.

A lodging without a star category in between is harmless. That branch only sets the row to `GONE`; the remembered text stays, and so does the view's content. Going from 3.0 to no category and back to 3.0 therefore only switches visibility. `setVisibility(View.VISIBLE)` and `usedLines += 1` remain in `handle` and run on every bind with a category, because the line count belongs to the bind and not to the text. Skipping them along with the formatting would be a real bug.

The locale has to be part of the check because the decimal separator depends on it. A view that survives a language switch would otherwise keep the old format. The template follows the resources' language, which normally changes together with the default locale. If the app ever switches resource language without touching `Locale.getDefault()` while keeping its views alive, the old template text would linger; that still has to be checked. For the value I use `Double.compare`, which gives a well-defined answer even for NaN, whereas `!=` would rebuild NaN each time.

A test should bind 3.0 twice and confirm that `setText` happens once while `usedLines` still grows on the second bind. It should also cover 3.0 followed by 4.0, 3.0 with a missing category in between, a changed default locale between two equal values, and a row whose text is overwritten from outside before the next bind. In each case the final text must match what a fresh holder shows.

@@ -5,6 +5,7 @@
  */
 package app.ui.snippet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,16 @@
      */
     public final PropertyView closedLabelView;
 
+    /**
+     * The star text built last, kept together with the star value and the locale it was built for,
+     * so that binding the same stars again does not format them again.
+     */
+    @Nullable
+    private CharSequence starText;
+    private double formattedStars;
+    @Nullable
+    private Locale formattedLocale;
+
     public LodgingViewHolder(ConstraintLayout root) {
         super(root);
 
@@ -56,15 +67,10 @@
 
         @Nullable
         StarCategory starCategory = snippet.getStarCategory();
-        // The star value is formatted for the device's default locale and inserted into a
-        // localized template; with no star category the row is GONE and usedLines is not
-        // increased.
+        // With no star category the row is GONE and usedLines is not increased.
         if (starCategory != null) {
             starCategoryText.setVisibility(View.VISIBLE);
-            starCategoryText.setText(formatText(R.string.snippet_star_lodging)
-                .setValue(ValueFormat
-                    .ofFixedDigits(0, 1)
-                    .format(Locale.getDefault(), starCategory.stars())).build());
+            bindStarText(starCategory);
             usedLines += 1;
         } else {
             starCategoryText.setVisibility(View.GONE);
@@ -79,4 +85,28 @@
         showOpenStateLabel(closedLabelView, openState, R.string.openTime_todayOpened);
     }
 
+    /**
+     * Formats the star value for the device's default locale and inserts it into a localized
+     * template. The text is rebuilt only when the stars or the locale differ from the last call.
+     */
+    private void bindStarText(@NonNull StarCategory starCategory) {
+        Locale locale = Locale.getDefault();
+        double stars = starCategory.stars();
+        if (starText == null
+            || Double.compare(stars, formattedStars) != 0
+            || !locale.equals(formattedLocale)) {
+            starText = formatText(R.string.snippet_star_lodging)
+                .setValue(ValueFormat
+                    .ofFixedDigits(0, 1)
+                    .format(locale, starCategory.stars())).build();
+            formattedStars = stars;
+            formattedLocale = locale;
+        }
+
+        // Compared with the view itself, as its text can also be set from outside this class.
+        if (!TextUtils.equals(starText, starCategoryText.getText())) {
+            starCategoryText.setText(starText);
+        }
+    }
+
 }
